The horizontal news list nested in a row does not remember where the user scrolled it. When the row leaves the outer list and comes back, its list can be at a different card, and a row that reuses another row's view can open at the position the user left in that other row. Each row should return to the card and offset where the user left it, in right-to-left layouts too, and a row that was never scrolled should open at its first card. It is acceptable that rebinding a row ends a fling still running in its list.

Today a bind does two things: it calls `binding.setModel(model)` and it passes `model.uiStateList` to `submitList`. Neither the delegate nor the holder records a scroll position, and `bind` does not set one. The position therefore belongs to whichever nested RecyclerView the holder carries. When the outer list reuses a holder for another row, the nested list takes on new cards, but nothing tells it where to stand. When the first row returns in a different holder, nothing tells that list where the user was.

The position has to live somewhere that follows the row and not the view. Sr1ListFragment adds a new `NewsListDelegate` with its own model through `adapter.addItem`, so the delegate is the object that represents one row. I keep the position there as two integers, `firstPosition` and `firstOffset`, both 0 until the user scrolls. The constructor stays as it is, so that caller is unaffected. The values last as long as the delegate does; surviving a recreated screen is a separate matter.

`NewsListViewHolder` is an inner class, so its outer instance is the delegate that created it. With pooled holders, that is not necessarily the delegate being shown. Saving through the outer instance would write one row's position into another row. The holder therefore needs an explicit `shownDelegate`, set on every bind, and `bind(holder)` in the delegate passes `this` instead of only the model. The holder's `bind(model)` keeps its signature and its work.

For the moment of saving, I choose the change to `SCROLL_STATE_IDLE` in a scroll listener. Saving only when a holder is rebound to another row comes too late, because the first row may already have returned in a second holder while the first holder waits in the pool. Saving on every scrolled pixel would work but repeats the calculation for nothing. RecyclerView also stops its scroll when it is detached from the window, so a fling cut off by scrolling the outer list still ends in an idle callback. I call `stopScroll()` at the start of `show` as well, while `shownDelegate` is still the earlier row, so a fling still running at that point is credited to the right delegate. The cost is that rebinding a row in the middle of a fling ends that fling at its current position.

The layout manager's own `onSaveInstanceState` is the obvious alternative, but I do not want it here. `LinearLayoutManager` keeps a reference to the restored state object until the next layout, and a later `scrollToPosition` can invalidate that object. A prefetched holder can be bound twice without a layout in between, so one row could spoil the saved state of another. `scrollToPositionWithOffset` with plain integers replaces any pending position, and the default pair 0 and 0 covers the unscrolled row without a separate branch.

The order of data and position matters too. `submitList` probably calculates differences in the background, in which case a layout could apply the new position to the previous row's cards. When the holder moves from one delegate to another, I give the nested list a fresh `NewsListAdapter` through `swapAdapter`, which leaves no old cards to compare against and keeps the pooled card views. It should be checked that the adapter's first submission takes effect immediately, as it does in `ListAdapter`. A first bind, or a rebind of the same delegate, keeps the adapter it has, and an adapter of another type is left in place.

Take cards that each occupy 300 pixels, margins included, in a list without padding. The user scrolls row A by 750 pixels and row B then reuses its holder. Under the present lines, B gets its cards and no position, and A gets no position on its return. Under the new lines, A stores position 2 and offset -150, B opens at position 0 with offset 0, and A later asks for card 2 at -150 in whichever holder it receives.

The offset must match what `LinearLayoutManager` expects, which is the distance from the start edge with padding and card margins taken into account. `OrientationHelper` provides those edges directly. In a right-to-left layout the start edge is on the right, so the calculation uses the end values there. An empty list has no view at its first visible position, so nothing is saved. If the layout manager is not a `LinearLayoutManager`, neither saving nor restoring happens.

A test should scroll one delegate's list, bind a second delegate to the same holder and expect its first card, then bind the first delegate to another holder and expect the same card and offset. It should repeat this with card margins and in a right-to-left layout. One more case should return the first delegate to its old holder after it was scrolled further in a second one, which is why `show` sets the position even when the delegate has not changed.

@@ -2,7 +2,8 @@
  * Shows a row that holds a nested horizontal news list inside an outer list. createViewHolder
  * inflates the binding and ties it to the context's lifecycle. The holder's init wires the inner
  * adapter and the pager host once, and each bind pushes the model to the binding and its
- * uiStateList into that adapter.
+ * uiStateList into the current adapter, which is replaced when a holder moves to another delegate.
+ * Each delegate remembers the scroll position of its own nested list.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norvitix.android.R
 import com.norvitix.android.ui.activity.sr1.list.Sr1PagerActivity
@@ -21,6 +24,11 @@
  * delegate, never one taken from the holder.
  */
 class NewsListDelegate(private val model: NewsSr1RelatedNewsListItemUiState) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
+
+    // Where the user left the nested list: the first visible card and its distance from the
+    // start edge. Both are 0 until the list has been scrolled.
+    private var firstPosition = 0
+    private var firstOffset = 0
 
     override fun getLayoutId(): Int = R.layout.layout_related_news_list_item
 
@@ -33,8 +41,20 @@
     }
 
     inner class NewsListViewHolder(val binding: NewsListBinding) : NorviTixRecyclerViewHolder(binding.root) {
+        // A pooled holder is reused by other delegates, so this can differ from the outer instance.
+        private var shownDelegate: NewsListDelegate? = null
+
+        private val positionSaver = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    (recyclerView.layoutManager as? LinearLayoutManager)?.let { shownDelegate?.savePosition(it) }
+                }
+            }
+        }
+
         init {
             val recyclerView: RecyclerView = binding.recyclerView
+            recyclerView.addOnScrollListener(positionSaver)
             // The null check limits adapter, animator and pager setup to the first time a
             // RecyclerView is seen.
             if (recyclerView.adapter == null) {
@@ -56,10 +76,41 @@
             binding.setModel(model)
             (binding.recyclerView.adapter as? NewsListAdapter)?.submitList(model.uiStateList)
         }
+
+        /**
+         * Shows the delegate's list at the position where the user left it.
+         */
+        fun show(delegate: NewsListDelegate) {
+            val recyclerView: RecyclerView = binding.recyclerView
+            // A running fling still belongs to shownDelegate; stopping it saves its position there.
+            recyclerView.stopScroll()
+            val previous = shownDelegate
+            if (previous != null && previous !== delegate && recyclerView.adapter is NewsListAdapter) {
+                // Without the previous delegate's cards, the position cannot land on the wrong list.
+                recyclerView.swapAdapter(NewsListAdapter(), true)
+            }
+            shownDelegate = delegate
+            bind(delegate.model)
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(delegate.firstPosition, delegate.firstOffset)
+        }
     }
 
     protected fun bind(holder: NewsListViewHolder) {
-        holder.bind(model)
+        holder.show(this)
+    }
+
+    private fun savePosition(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        firstPosition = position
+        // The start edge is on the right in right-to-left layouts.
+        firstOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
     }
 
     protected fun createViewHolder(view: View): NewsListViewHolder {
